The start-up checks run in a child JVM only prove one thing: that without the bbs stubs folder on the class path, nothing tagged [BBSIK] is printed. That silence could just as well come from a child set-up that never runs the mod's entrypoint at all, so the check can pass for the wrong reason. A matching positive case is wanted. The same child JVM, started the same way but with the stubs folder kept, must start the host, exit with 0 and log the init line. The shared launch steps should exist once, not be copied.

The test class checks start-up in two ways. The first test stays in the current JVM. It swaps System.err for a buffer, calls Launch.invokeMainEntrypoints and looks for "[BBSIK] addon initialized". The second test, entrypointDoesNothingWithoutBbs, builds a command line for a child JVM. It copies the -javaagent arguments, takes java.class.path and drops the entry ending in "stubs" plus the separator plus "bbs". It then starts Launch with Host as the target and reads the merged output. Finally it asserts exit code 0, "host started" in the output, and no "[BBSIK]".

The weakness is in what that last assertion can prove. "No [BBSIK] in the output" holds when the entrypoint runs and correctly does nothing because BBS is missing. It also holds when the child JVM never reaches the mod's entrypoint at all. That could happen if Launch in a child process only hands over to the target main, or if the agent arguments do not carry over and the mixins fail silently. No case shows that this exact child set-up, with BBS present, produces the init line. The first test does not cover it either, because it runs in-process and calls invokeMainEntrypoints directly rather than going through Launch's main.

So I want a sibling test that differs from the negative one only in the class path. It runs the same command with the stubs folder kept. It must see exit code 0, "host started" and "[BBSIK] addon initialized". Together the two cases isolate the variable. If the positive one passes and the negative one passes, the silence comes from the missing BBS mod. If the positive one fails, the child set-up is broken and the negative result means nothing.

Take a class path like "build/classes/java/test:stubs/bbs:libs/loader.jar". Today the negative test reduces it to "build/classes/java/test:libs/loader.jar". Suppose the child prints only "host started". The test passes. Under the new lines the negative case behaves the same for that input. The positive case keeps all three entries, so if the child still prints only "host started", it fails with that output as its message. That tells the maintainer the child never ran the entrypoint. If the child prints the init line and then "host started", both tests pass.

Copying the whole launch block into a second test would be the obvious route, but it is about fifteen lines. If the two copies drift apart, for example one forgets the -javaagent copying, the comparison stops being fair. I pull the launch into one helper, runHost. It takes the class path list and builds the command with the same java binary, agents, -cp value, Launch class name and Host class name. It merges stderr into stdout, reads everything before waitFor, and returns the output. It also asserts exit code 0 and "host started" itself, because both callers need those checks. The negative test therefore keeps every check it has today; the exit-code and "host started" checks now live in the helper, and none is dropped or loosened.

Two smaller helpers come out of the same need. The test that recognises the stubs entry moves into isBbsStubs, so the removal and the presence check use one definition of "the bbs stubs folder". Reading java.class.path into a mutable list moves into currentClassPath. Each test gets its own ArrayList, so removeIf in the negative test cannot affect the positive one.

The vacuous-pass guard needs thought on both sides. The negative test keeps assertTrue on the result of removeIf, so it still fails when no stubs entry exists. The positive test gets the mirror guard: it asserts that some entry satisfies isBbsStubs before launching. Without that guard, a build that dropped the stubs folder would make both child runs identical, and the positive test would fail for a confusing reason. With it, the failure points straight at the missing folder.

I considered also asserting that the init line appears before "host started". Stdout and stderr are separate streams in the child that only meet in the pipe. Ordering between them is not something I want the test to depend on, so I leave order out. I check only that both strings are present.

Other parts need updating. The file header says start-up is checked twice and describes only the stubs-less child run, so it needs a sentence for the new child run. The comments that explain the -javaagent copying and the merged, fully read output move with the code into runHost. They must stay true there, and they do, since the behaviour is unchanged. Host stays as it is. It is public and static because Launch probably looks it up by name in the child.

What the new test pins down is that Launch, started as a separate program with the full test class path, finds the mod, runs its main entrypoint and logs the init line before exiting cleanly. That is the precondition the existing negative test silently relies on. Helpers are private static, and no existing test name changes, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's start-up twice. In this JVM, running the main entrypoints must log the init
- * line, and a plain PoseTransform must carry the interface the mixin adds. In a child JVM whose
- * class path lacks the bbs stubs folder, a trivial host must start and exit with 0 while printing
- * nothing tagged [BBSIK].
+ * Checks the mod's start-up three times. In this JVM, running the main entrypoints must log the
+ * init line, and a plain PoseTransform must carry the interface the mixin adds. In a child JVM
+ * whose class path lacks the bbs stubs folder, a trivial host must start and exit with 0 while
+ * printing nothing tagged [BBSIK]. In a child JVM started the same way but with the stubs folder
+ * kept, the same host must start, exit with 0 and log the init line.
  */
 package velsafen.bbsik.addon;
 
@@ -33,6 +34,22 @@
  */
 class StartTest
 {
+    /**
+     * Tells whether a class path entry is the folder with the bbs stubs.
+     */
+    private static boolean isBbsStubs(String entry)
+    {
+        return entry.endsWith("stubs" + File.separator + "bbs");
+    }
+
+    /**
+     * Returns this JVM's class path as a fresh list of entries that the caller may change.
+     */
+    private static List<String> currentClassPath()
+    {
+        return new ArrayList<>(List.of(System.getProperty("java.class.path").split(File.pathSeparator)));
+    }
+
     @Test
     void loaderStartsTheModWithItsMixins()
     {
@@ -66,23 +83,30 @@
     @Test
     void entrypointDoesNothingWithoutBbs() throws Exception
     {
-        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath()));
-        // Copies any -javaagent arguments so the child JVM runs with the same agents as this one.
-        ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).forEach(command::add);
-        List<String> classPath = new ArrayList<>(List.of(System.getProperty("java.class.path").split(File.pathSeparator)));
+        List<String> classPath = currentClassPath();
         // removeIf returns true only if an entry was removed, so the test fails instead of passing
         // vacuously when the stubs folder is not on the class path.
-        assertTrue(classPath.removeIf(entry -> entry.endsWith("stubs" + File.separator + "bbs")));
-        command.addAll(List.of("-cp", String.join(File.pathSeparator, classPath), Launch.class.getName(), Host.class.getName()));
+        assertTrue(classPath.removeIf(StartTest::isBbsStubs));
 
-        // stderr is merged into stdout so a [BBSIK] log line would show up; the whole output is
-        // read before waitFor so the child cannot block on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = runHost(classPath);
 
-        assertEquals(0, process.waitFor(), output);
-        assertTrue(output.contains("host started"), output);
         assertFalse(output.contains("[BBSIK]"), output);
+    }
+
+    /**
+     * With the bbs stubs folder kept, the same child JVM set-up runs the entrypoint, so the silence
+     * checked above comes from the missing BBS mod and not from the way the child is started.
+     */
+    @Test
+    void entrypointLogsInChildWithBbs() throws Exception
+    {
+        List<String> classPath = currentClassPath();
+        // Without the stubs folder this run would be no different from the one without BBS.
+        assertTrue(classPath.stream().anyMatch(StartTest::isBbsStubs), String.join(File.pathSeparator, classPath));
+
+        String output = runHost(classPath);
+
+        assertTrue(output.contains("[BBSIK] addon initialized"), output);
     }
 
     public static class Host
@@ -92,4 +116,25 @@
             System.out.println("host started");
         }
     }
+
+    /**
+     * Starts Host through the loader stand-in in a child JVM with the given class path and returns
+     * everything it wrote. The child must exit with 0 and print that the host started.
+     */
+    private static String runHost(List<String> classPath) throws Exception
+    {
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath()));
+        // Copies any -javaagent arguments so the child JVM runs with the same agents as this one.
+        ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).forEach(command::add);
+        command.addAll(List.of("-cp", String.join(File.pathSeparator, classPath), Launch.class.getName(), Host.class.getName()));
+
+        // stderr is merged into stdout so [BBSIK] log lines show up; the whole output is read
+        // before waitFor so the child cannot block on a full pipe.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+        assertEquals(0, process.waitFor(), output);
+        assertTrue(output.contains("host started"), output);
+        return output;
+    }
 }
